The rotation test for the diary calendar proves very little. It waits for six months of data and checks that the adapter is attached, so a rebuilt screen with an empty grid, a dead title picker or days that no longer open would still pass. After a rotation, the test should confirm that the current month's days are shown with today marked. It should also confirm that the picker still pages to an older month and that a day with a diary there opens that diary. Everything the existing picker test checks must stay checked.

The rotation test is named for a calendar that shows its months again, but it stops short of that claim. It logs in, builds DiaryCalendarActivity through restored, waits until calendarAdapter.data has six entries, and then uses assertSame to compare calendarAdapter with the adapter of R.id.recyclerView. That proves the data arrived and the pager holds the right adapter. It says nothing about what a user sees or can do on the rebuilt screen.

The gap matters because a configuration change creates new views, and everything bound to them has to be bound again. The adapter is one such binding; the title's click handler, the picker's confirm button and the taps on days are others. If one of those were set up only on a first creation, the adapter would still be attached and the present test would still pass. The cases worth adding are therefore the ones that go through the rebuilt views.

The sequence that drives the picker already exists in the first test: click the title, set the year wheel, let it run what it queued, set the month wheel, confirm, then wait for the month and compare the title. The rotation test needs exactly the same steps, including the idle between the two wheels, which is easy to forget in a copy. I move the sequence into a private helper, pickMonth, which takes the activity, a year and a month value. I prefer two Int parameters to a date because the steps only ever use target.year and target.monthValue, and this way no further import is needed. The wait and the title comparison move along with the clicks, so the first test loses no check and both tests get the same ones.

Take 17 March 2024 as today. Eight months back is July 2023, so in the first test the year wheel goes to position 123 and the month wheel to position 6, and the title must read 2023年07月. With the helper, the first test passes 2023 and 7, which gives the same two positions and the same expected title. On that same day the rotation test at present only finds six months and an attached adapter. With the new checks it also requires 17 cells in the current grid and the 今 label among its texts, then July 2023 in the title, 05日 in that month's grid, and the stored diary's id in the intent that a tap on position 4 starts.

For the other outcome, suppose the rebuilt screen attaches its adapter but leaves the confirm button without a listener. The present assertions are satisfied, because none of them touches the button. Under the new ones, the wait for the picked month inside pickMonth never finds an entry with year 2023 and month 7, so the test fails at the step that is broken. An empty current grid would fail earlier, on the comparison of itemCount with today.dayOfMonth.

The diary for the rotation test has to exist before the screen is built, so I add it right after login and keep the user that login returns. I place it on day 5 of the month eight months back, as the first test does. The six months loaded at the start are probably the most recent ones, so that month should be absent until the picker asks for it, and the wait then has something real to wait for. Setting the day explicitly also keeps the example independent of the day on which the test runs.

Timing needs some care. The month function reads a laid-out page and uses !! on its view holder, so reading it straight after the data arrives could hit a page that is not ready. I therefore call idle(100) before reading the current grid, and pickMonth keeps its idle(500) after the wait. I expect restored to bring the activity to a visible, laid-out state as launch does, but that still has to be checked by running the test.

I keep the assertSame check and the name of the rotation test, which now fits what the test does. The header comment describes the second test as checking only that the adapter is attached again, which would no longer be the whole story, so I bring that sentence up to date. No production code is involved.

@@ -4,7 +4,8 @@
  * another month. month finds the grid inside the first visible pager page, so it depends on the
  * pager having moved to the month under test. Taps on days are read back as started intents
  * carrying the diary under the "diary" extra. A second test rebuilds the screen after a
- * configuration change and checks that the adapter is attached again.
+ * configuration change and checks that the adapter is attached again, that the current month's
+ * days are shown, and that the picker and the days still answer to taps.
  */
 package com.briviza.mxm.diary
 
@@ -36,6 +37,25 @@
         return pager.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.item_calendar_rv)
     }
 
+    /**
+     * Picks a month in the title's year-month picker, waits until its data is there and checks
+     * that the title names it. monthValue counts from 1.
+     */
+    private fun pickMonth(act: DiaryCalendarActivity, year: Int, monthValue: Int) {
+        act.view<View>(R.id.title_tv).performClick()
+        idle(500)
+        // The year wheel's positions count from 1900, so year 2024 is position 124. The month
+        // wheel counts from 0.
+        act.view<WheelYearPicker>(R.id.year_pick_wheel).setSelectedItemPosition(year - 1900, false)
+        // Lets the year selection run what it queued before the month is set.
+        idle()
+        act.view<WheelPicker>(R.id.month_pick_wheel).setSelectedItemPosition(monthValue - 1, false)
+        act.view<View>(R.id.pop_confirm_iv).performClick()
+        waitFor("the picked month") { act.calendarAdapter.data.any { it.year == year && it.month == monthValue } }
+        idle(500)
+        assertEquals("%d年%02d月".format(year, monthValue), act.view<android.widget.TextView>(R.id.title_tv).text)
+    }
+
     @Test
     fun `months show the days with diaries and their moods, today marked, the picker moves, days open detail or mood choice`() {
         val user = login()
@@ -62,19 +82,8 @@
         assertTrue(server.calls.filter { it.first == "app/diary/listByMonth" }.map { it.second["month"] }.contains("%d_%02d".format(today.year, today.monthValue)))
 
         // The title's year-month picker moves the pager to that month.
-        act.view<View>(R.id.title_tv).performClick()
-        idle(500)
         val target = today.minusMonths(8)
-        // The year wheel's positions count from 1900, so year 2024 is position 124. The month
-        // wheel counts from 0.
-        act.view<WheelYearPicker>(R.id.year_pick_wheel).setSelectedItemPosition(target.year - 1900, false)
-        // Lets the year selection run what it queued before the month is set.
-        idle()
-        act.view<WheelPicker>(R.id.month_pick_wheel).setSelectedItemPosition(target.monthValue - 1, false)
-        act.view<View>(R.id.pop_confirm_iv).performClick()
-        waitFor("the picked month") { act.calendarAdapter.data.any { it.year == target.year && it.month == target.monthValue } }
-        idle(500)
-        assertEquals("%d年%02d月".format(target.year, target.monthValue), act.view<android.widget.TextView>(R.id.title_tv).text)
+        pickMonth(act, target.year, target.monthValue)
         val shown = month(act)
         // A past month shows day labels such as "05日" for day 5.
         assertTrue(texts(shown).contains("05日"))
@@ -95,10 +104,24 @@
 
     @Test
     fun `after a rotation the calendar shows its months again`() {
-        login()
+        val user = login()
+        val target = today.minusMonths(8)
+        val old = addDiary(user, target.withDayOfMonth(5), mood = "mood_sad")
         // Builds the screen through a restore, as after a rotation, before any months have loaded.
         val act = restored<DiaryCalendarActivity>()
         waitFor("the months") { act.calendarAdapter.data.size == 6 }
         assertSame(act.calendarAdapter, act.view<RecyclerView>(R.id.recyclerView).adapter)
+        // An attached adapter could still leave the page empty, so the grid itself is read.
+        idle(100)
+        val grid = month(act)
+        assertEquals(today.dayOfMonth, grid.adapter!!.itemCount)
+        assertTrue(texts(grid).contains("今"))
+
+        // The rebuilt picker still moves the pager, and day 5 at position 4 still opens its diary.
+        pickMonth(act, target.year, target.monthValue)
+        val shown = month(act)
+        assertTrue(texts(shown).contains("05日"))
+        shown.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        assertEquals(old.id, next(act).getParcelableExtra<DiaryBean>("diary")!!.id)
     }
 }
